The date line correction comes only from the dateLine setting. A race whose course crosses the 180th meridian starts with the correction off unless someone remembers to switch it on by hand. The boats are then placed on the wrong side of the world and the autopilot steers on nonsense. The start already reads every course mark, so it can see such a crossing itself. The correction should switch on when a leg of the course crosses the date line, and the start should print which leg did it. Setting dateLine on must still force the correction on.

Right now start copies init.dateLine into the dateLine field before anything else, before the login. AISData only ever reads window.dateLine. When it is set, AISData moves a negative boat longitude up by 360. So the whole correction rests on one line in the properties file, and the race info that start downloads a few lines later is never consulted for it.

That race info already holds what is needed. The loop over the waypoint elements parses every mark's lat and lon as doubles and hands them straight to the waypoints constructor. The longitudes are then gone, as far as Gui is concerned. I want to keep them long enough to ask one question: does any leg of the course go across the 180th meridian?

The test I mean to use looks at consecutive marks. For each pair of neighbouring marks in course order, I bring both longitudes into one range. If they then differ by more than 180 degrees, the short way between them runs over the date line. That is the way a boat sails the leg. The first index where this holds tells me which leg crosses. I return -1 when none does.

The range matters because race files are not always consistent. Some write a mark east of the line as 190, others as -170. A small private helper wraps any longitude into the range from -180 up to but not including 180. It uses ((lon + 180) % 360 + 360) % 360 - 180, so 190 becomes -170, -170 stays -170 and 180 becomes -180. Without the wrap, a course written as 175 then 185 would show a difference of 10. It would pass as not crossing, which is exactly the wrong answer.

For example, take two marks at 175 and -175. Today dateLine stays whatever the setting says, false by default. Under the new lines the wrapped values are 175 and -175, the difference is 350, and the first leg crosses. dateLine becomes true, and a line is printed naming the two marks. A course from 10 to -10 gives a difference of 20, so nothing changes there. Marks at 0 and 180 wrap to 0 and -180. That gives exactly 180, and the strict comparison does not count it, because it is no clearer which way that leg runs. A non-numeric longitude never gets this far, since parseDouble throws first. A literal NaN compares false and leaves the course treated as not crossing.

I considered looking at the spread of all longitudes instead, for example marks both above 90 and below -90. That misfires on a course that goes round the world the long way through the Atlantic and Indian oceans, which has far-apart longitudes but never crosses 180. Consecutive legs follow the route the boats actually sail, so they are the honest test. I leave out a closing leg from the last mark back to the first. A course is not necessarily a loop, and a finish line is its own mark in the list anyway.

The setting keeps its meaning as a way to force the correction on. dateLine becomes init.dateLine or a crossing leg. I cannot tell a false that someone wrote on purpose from the default, so the course can only switch the correction on, never off. I only print when the course is what turned it on, so the message explains a change the user did not ask for. I do not write back into init.dateLine. AISData probably reads the correction only through window.dateLine, but that still has to be checked. I leave the waypoints' own longitudes untouched so that AISData gets the same course list it gets today.

Moving the assignment has a small consequence for failures. dateLine is now set after the marks are read rather than first thing. If login, getRaceInfo or a malformed mark throws, the field keeps its default of false instead of the setting's value. In every such case start throws and no poller exists, so nothing reads the field. The AISData thread is never started in main, and the test paths also get no AISData back.

Inside the loop I keep the order in which the children are read: name first, then lat, then lon. A mark missing its name still fails with NullPointerException before any parsing. A mark with a missing name and a bad lat does not start failing differently. The existing comment about those two exceptions stays true. I store the names and longitudes in arrays sized from marks.getLength(), so they line up index for index with the course list.

The file's header comment promises a description of what start does. It needs a sentence saying that the date line correction can now come from the course. The dateLine field gets a javadoc saying where its value comes from and what AISData does with it. The old bare declaration would leave a reader assuming it is the setting.

A test should build race info with two waypoints at 170 and -170 and the setting off, and expect dateLine to be true after start. Marks at 10 and 20 should leave it false. The 0-to-360 style, 175 then 185, should also count as crossing. With the setting on and a course that does not cross, dateLine must still be true. BoatTableTest already drives new Gui().start with its own settings, so these cases fit beside the existing ones.

@@ -4,7 +4,9 @@
  * poller, which main runs on its own thread. The main thread then stays in watchToken, which logs
  * in again whenever needNewToken is set, so init.token is shared between the two threads and
  * replaced in place. A GRIB file that fails to load does not stop the start: gotWeather stays
- * false and the poller gets a null GribFactory.
+ * false and the poller gets a null GribFactory. The date line correction is on when the dateLine
+ * setting asks for it, or when a leg between two consecutive course marks is shorter across the
+ * 180th meridian than the other way round.
  */
 package autoPilot;
 
@@ -26,6 +28,10 @@
 	 * thread.
 	 */
 	public volatile boolean needNewToken = false;
+	/**
+	 * True when the dateLine setting is on or when a leg of the course crosses the 180th meridian;
+	 * AISData then moves negative boat longitudes up by 360.
+	 */
 	public boolean dateLine;
 	public boolean gotWeather = false;
 	public String[] selectedAISBoatList;
@@ -42,7 +48,6 @@
 	/** Logs in and reads the race and the weather; returns the poller, not yet started. */
 	public AISData start( Initialise init ) throws IOException
 	{
-		dateLine = init.dateLine;
 		selectedAISBoatList = new String[ init.boats.length ];
 		// An empty boats setting arrives here as one empty string, so this array is never empty.
 		for( int i = 0 ; i < init.boats.length ; i++ ) selectedAISBoatList[ i ] = init.boats[ i ].toUpperCase();
@@ -56,12 +61,26 @@
 
 		ArrayList<waypoints> courseWPlist = new ArrayList<waypoints>();
 		NodeList marks = raceInfo.getElementsByTagName( "waypoint" );
+		String[] markNames = new String[ marks.getLength() ];
+		double[] markLons = new double[ marks.getLength() ];
 		for( int i = 0 ; i < marks.getLength() ; i++ )
 		{
 			Element mark = (Element) marks.item( i );
 			// A mark without a name, lat or lon child throws NullPointerException from text, and a
 			// non-numeric lat or lon throws NumberFormatException; either ends start.
-			courseWPlist.add( new waypoints( text( mark, "name" ), Double.parseDouble( text( mark, "lat" ) ), Double.parseDouble( text( mark, "lon" ) ) ) );
+			markNames[ i ] = text( mark, "name" );
+			double lat = Double.parseDouble( text( mark, "lat" ) );
+			markLons[ i ] = Double.parseDouble( text( mark, "lon" ) );
+			courseWPlist.add( new waypoints( markNames[ i ], lat, markLons[ i ] ) );
+		}
+
+		// The setting can force the correction on; a course that crosses the date line turns it on too.
+		dateLine = init.dateLine;
+		int leg = crossingLeg( markLons );
+		if( !dateLine && leg >= 0 )
+		{
+			dateLine = true;
+			System.out.println( "Course crosses the date line between " + markNames[ leg ] + " and " + markNames[ leg + 1 ] + ", date line correction on." );
 		}
 
 		GribFactory gf = null;
@@ -97,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first course mark whose leg to the next mark is shorter across the
+	 * 180th meridian than the other way round, or -1 when no leg crosses it. Longitudes may be given
+	 * from -180 to 180 or from 0 to 360.
+	 */
+	private static int crossingLeg( double[] lons )
+	{
+		for( int i = 0 ; i + 1 < lons.length ; i++ )
+		{
+			double from = wrap( lons[ i ] ), to = wrap( lons[ i + 1 ] );
+			if( Math.abs( to - from ) > 180. ) return i;
+		}
+		return -1;
+	}
+
+	/** Brings a longitude into the range from -180 up to but not including 180. */
+	private static double wrap( double lon )
+	{
+		return ( ( lon + 180. ) % 360. + 360. ) % 360. - 180.;
+	}
+
 	private static String text( Element e, String tag )
 	{
 		return e.getElementsByTagName( tag ).item( 0 ).getTextContent().trim();
